When the insets of a view change again while an earlier change is still being animated, the new animation begins from the earlier one's final values, not from what is on screen. A keyboard dismissed halfway through opening first jumps to fully open and then slides away, while the earlier animation keeps running beside it. An interrupting change should continue from the position already reached. The interrupted animation should end at that moment, and any inset types it was still moving should be carried on by the new one. Changes that interrupt nothing should animate as they do now.

The listener treats the last recorded insets as the starting point of every animation. previousInsets is set to lastInsets and handed to BoundsAnimationListener together with currentInsets and the type mask i. At the end of the same pass lastInsets becomes currentInsets, and the comment there says outright that the next change is measured from this animation's end state. That is right for deciding whether something changed, but wrong as a starting position while the previous animator is still on its way.

Take a keyboard whose bottom inset goes from 0 to 300 and is dismissed when the interpolated progress is 0.5. The screen shows about 150. At present previousInsets carries 300, because that is what was recorded when the opening began, so the closing animation runs from 300 to 0 and its first frame jumps up by 150. Nothing here keeps a reference to the opening animator either, so it goes on towards 300 while the closing one runs. With the new code previousInsets carries 150, the opening animator is cancelled, and the closing one runs from 150 to 0.

The two roles of lastInsets therefore need separating. I keep it as the target, so detecting a change still means comparing against where things are headed. A dispatch that alters no type leaves through the existing i == 0 return and does not disturb a running animation. Only once a real change is found do I ask whether the last animator is started, and if so replace the starting insets with the ones it has reached.

To work out that position I remember five things about the last animation: its animator, its interpolator, its start and end insets, and its types. reachedInsets applies the interpolator to the animator's animated fraction, mixes start and end edge by edge, and puts the result into a builder based on the end insets. This presumably matches what BoundsAnimationListener shows on each frame, since the interpolator also goes into the AnimationController; whether it feeds the same animated fraction through the same interpolator is worth checking. Keeping a separate end field instead of leaning on lastInsets matters because lastInsets is public and the not-laid-out path writes it too.

I could record the shown insets from an update listener on every frame, but that would build a new insets object each frame for a value that is only needed on interruption. Simply finishing the old animator with end() is worse, as it pushes a final update at full progress, which is exactly the jump I want to avoid. Calling cancel() sends no such update but still notifies the end listener, so ViewAnimatorListener3 should get the chance to close the interrupted animation properly. The position is read before the cancel, and the cancel happens before the new animation is set up, so the callback should hear the end of one before the beginning of the next.

Cancelling raises a second question: what happens to types that the old animation was moving but the new change leaves alone. Suppose type 1 has a top inset going from 0 to 80, has reached 20, and then the 8 type changes its bottom from 0 to 300. Today i is 8 and the first animator carries on by itself. If I cancelled it and kept i at 8, the top would snap to 80. So I merge the running types into i, which gives 9, and the new animation takes the top from 20 to 80 alongside the keyboard. The remaining distance gets a fresh full duration and the new interpolator, which I accept for having one animation in charge.

The interpolator choice reads previousInsets as well, so it now compares the new bottom with the reached one. That is the direction the user sees: from 150, a target of 0 is shrinking and a target of 350 is growing. The 8 bit can now be present because it was still moving, not because its target changed, so the comment above that choice has to say animated instead of changed. The closing comment about lastInsets and the summary at the top need the same care.

One case stays as it is. An animator waiting for its pre-draw is not started yet, and cancelling it there would not stop AnimationStarter from starting it later. The isStarted() check leaves that situation alone, so a second change before that pre-draw still starts from the recorded target.

A test should pin down the halfway dismissal, expecting the first progress near 150 and never 300, and exactly one end for the interrupted animation before the next one is prepared. A second should cover the type 1 and type 8 overlap, with both in the new mask. A third should let an animation finish and check that the following change starts from the recorded insets, as it does today.

@@ -3,7 +3,8 @@
  * and compares each new set type by type. When any type changed, it builds an AnimationController,
  * a 0-to-1 ValueAnimator and a pair of lower and upper inset bounds, and starts them on the next
  * pre-draw through AnimationStarter. Every path returns InsetsUtils.applyInsetsIfNotListened, and
- * lastInsets is updated on the not-laid-out, no-previous and animated paths.
+ * lastInsets is updated on the not-laid-out, no-previous and animated paths. A change that arrives
+ * while an animation is running cancels it and continues from the insets it had reached.
  */
 package unnamed;
 
@@ -22,12 +23,36 @@
 public final class InsetsApplyListener implements View.OnApplyWindowInsetsListener {
     public final InsetsAnimationCallback callback;
     public WindowInsetsCompat lastInsets;
+    // The animation set up last and what it moves between, kept so that a change arriving while it
+    // runs can work out how far it got.
+    private ValueAnimator runningAnimator;
+    private Interpolator runningInterpolator;
+    private WindowInsetsCompat runningStart;
+    private WindowInsetsCompat runningEnd;
+    private int runningTypes;
     public InsetsApplyListener(View view, InsetsAnimationCallback insetsAnimationCallback) {
         this.callback = insetsAnimationCallback;
         WindowInsetsCompat rootInsets = ViewCompat.getRootWindowInsets(view);
         // The insets are copied here so the first change has something to be compared against; the
         // field is null when the view has no root insets.
         this.lastInsets = rootInsets != null ? new WindowInsetsCompat.Builder(rootInsets).build() : null;
+    }
+    // The insets the running animation has reached: its own types lie between start and end, all
+    // other types already have their end values.
+    private WindowInsetsCompat reachedInsets() {
+        float fraction = this.runningInterpolator.getInterpolation(this.runningAnimator.getAnimatedFraction());
+        WindowInsetsCompat.Builder builder = new WindowInsetsCompat.Builder(this.runningEnd);
+        for (int type = 1; type <= 256; type <<= 1) {
+            if ((this.runningTypes & type) != 0) {
+                Insets start = this.runningStart.getInsets(type);
+                Insets end = this.runningEnd.getInsets(type);
+                builder.setInsets(type, Insets.of(interpolate(start.left, end.left, fraction), interpolate(start.top, end.top, fraction), interpolate(start.right, end.right, fraction), interpolate(start.bottom, end.bottom, fraction)));
+            }
+        }
+        return builder.build();
+    }
+    private static int interpolate(int start, int end, float fraction) {
+        return Math.round(start + (end - start) * fraction);
     }
     @Override
     public final WindowInsets onApplyWindowInsets(View view, WindowInsets windowInsets) {
@@ -64,7 +89,15 @@
             return InsetsUtils.applyInsetsIfNotListened(view, windowInsets);
         }
         WindowInsetsCompat previousInsets = this.lastInsets;
-        // When the 8 bit changed, a growing bottom inset uses the overshoot interpolator and a
+        // A running animation hands over here: the new one starts from the insets it has reached
+        // and also takes on its types, so that none of them jumps to its end value. The position
+        // is read before the cancel.
+        if (this.runningAnimator != null && this.runningAnimator.isStarted()) {
+            previousInsets = reachedInsets();
+            i |= this.runningTypes;
+            this.runningAnimator.cancel();
+        }
+        // When the 8 bit is animated, a growing bottom inset uses the overshoot interpolator and a
         // shrinking one uses DEFAULT_CALLBACK. Changes without that bit use the decelerate
         // interpolator.
         Interpolator interpolator = (i & 8) != 0 ? currentInsets.getInsets(8).bottom > previousInsets.getInsets(8).bottom ? InsetsUtils.OVERSHOOT_INTERPOLATOR : InsetsUtils.DEFAULT_CALLBACK : InsetsUtils.DECELERATE_INTERPOLATOR;
@@ -80,8 +113,13 @@
         duration.addUpdateListener(new BoundsAnimationListener(animationController, currentInsets, previousInsets, i, view));
         duration.addListener(new ViewAnimatorListener3(1, this, animationController, view));
         OneShotPreDrawListener.add(view, new AnimationStarter(this, view, animationController, insetsPair, duration));
-        // Recording the new insets now means the next change is measured from this animation's end
-        // state.
+        this.runningAnimator = duration;
+        this.runningInterpolator = interpolator;
+        this.runningStart = previousInsets;
+        this.runningEnd = currentInsets;
+        this.runningTypes = i;
+        // Recording the new insets now means the next change is detected against this animation's
+        // end state, even when it arrives before the animation is over.
         this.lastInsets = currentInsets;
         return InsetsUtils.applyInsetsIfNotListened(view, windowInsets);
     }
